The photo grid can only be used for editing. Every photo always shows its delete icon, and the trailing add button shows whenever the limit has not been reached. Some screens only need to display photos that were already attached, such as report detail cards. Today they either let users delete and add photos where they should not, or need their own adapter.

I want the adapter to have an opt-in read-only mode. In that mode only the photos show, with no add button and no delete icons, and tapping a photo still opens it. Existing editable screens must behave exactly as they do now.

Right now the adapter has a single presentation. In onBindViewHolder, an ImageBean whose isShowPic() is true becomes the add button: the picture is cleared, tvAdd is shown, imgDelete is hidden, and the row click calls onClickAddPicture. Every other bean becomes a photo. Its tvAdd is hidden, imgDelete is set to View.VISIBLE unconditionally, Glide loads the URL, the row click calls onClickPicture(position), and the delete icon calls onDeletePicture(position). getItemCount returns Math.min(dataList.size(), maxCount). So the add button is visible exactly when the list, including its trailing button entry, still fits under maxCount.

Nothing in that path lets a caller say "these photos are final". A detail view that wants to show already-submitted pictures would get delete icons on every photo. Unless the photo count happens to reach maxCount, it would also get an add button. Several detail cards in the program attach a listener through the form layout that wraps this adapter. That suggests the grid is already used in places where a display-only variant fits naturally. So the gap is a missing option, not a broken behaviour.

I want a boolean editable state on the adapter, true by default. A public setter lets the owner flip it, and a matching getter lets it query it. Because the default is true, every existing construction keeps today's behaviour. The constructor signature stays as is, so the one place that builds the adapter with (context, imageBeanList, picCount) compiles and behaves unchanged. The OnClickItemListener interface does not change either, so every anonymous implementation in the activities and cards stays valid.

I considered putting the read-only decision into the data, for example by having callers drop the add-button bean from the list. That pushes knowledge of the list layout onto every caller. It also does nothing about the delete icon, which is set to visible regardless of the data. Another option is a constructor flag, but the wrapping layout constructs the adapter itself, and a form usually learns that it is read-only after construction. A setter that calls notifyDataSetChanged() fits that flow better. The setter returns early when the value does not change, so repeated calls with the same value do not cause needless full rebinds.

The item count is where the add button really disappears. In read-only mode getItemCount returns the number of beans whose isShowPic() is false, capped at maxCount. The class comment already says the add button is the last entry, so the photos occupy the leading indices. Counting them and truncating the range drops the button without remapping any positions. The indices passed to onClickPicture therefore still index the constructor's list, as the interface comment promises. I count non-button beans instead of subtracting one from the size, because a caller might hand over a list that has no trailing button. In that case size minus one would silently hide a real photo.

Two examples with maxCount 3. First, two photos plus the add button, size 3. Today the count is min(3, 3) = 3, so both photos and the button show. In editable mode that stays 3. In read-only mode the picture count is 2 and min(2, 3) = 2, so only the photos show. Second, three photos plus the button, size 4. Today the count is min(4, 3) = 3, which already cuts off the button. Read-only mode gives min(3, 3) = 3, the same three photos. The result is identical, which is what I want when the grid is full anyway.

In onBindViewHolder, the photo branch has to decide the delete icon per bind. When editable, it sets imgDelete visible and attaches the same listener that forwards onDeletePicture(position), exactly as today. When not editable, it sets imgDelete to GONE and clears its click listener with setOnClickListener(null). Clearing matters because view holders are recycled. A holder first bound in editable mode would otherwise keep a delete callback that still points at an old bind-time position. The row click that calls onClickPicture(position) stays in both modes, since previewing a photo is exactly what a display-only grid still needs.

The add-button branch needs no change. In read-only mode the button bean sits past the truncated count and is never bound. If a caller put a button bean somewhere in the middle of the list, it would still bind as a button. I am leaving that alone, because the class contract says the button is last.

Comments have to stay truthful. The header note says getItemCount caps rows at maxCount and that onBindViewHolder picks the presentation from isShowPic. Both stay true, but the header should also mention that read-only mode hides the button and the delete icons. The class Javadoc should say the same in the file's own language. The example comment above getItemCount gains the read-only case, two photos plus the button giving two rows. The new field gets a short comment in the style of the maxCount one.

Edge cases. An empty list yields 0 rows in both modes. A list holding only the add button yields 1 row when editable and 0 when read-only, which is the correct empty display. Toggling back to editable triggers a full rebind, which restores the delete icons and their listeners on every visible photo. Toggling also triggers a rebind when the data did not change, and that is acceptable for a small grid. The bind-time position caveat written in the comments is untouched by this change, and it concerns taps after items are removed, which read-only mode no longer offers through the delete icon.

The wrapping form layout will probably want to expose the new setter so detail cards can reach it. That is a separate file and not part of this work. Until it does, the option can be used wherever the adapter is held directly.

A test should pin down several things. With maxCount 3 and a list of two photos plus a button, getItemCount is 3 when editable and 2 after switching to read-only. With three photos plus a button, it is 3 in both modes. A list with no trailing button keeps all its photos in read-only mode, up to maxCount. Binding a photo in read-only mode leaves imgDelete GONE with no click effect, while a row tap still calls onClickPicture with the bean's index. Switching back restores the visible delete icon and its onDeletePicture callback.

@@ -1,7 +1,9 @@
 /*
  * Binds a photo grid in which each ImageBean is either a picture or the add button, and forwards
  * taps to a single OnClickItemListener. onBindViewHolder picks the button or the photo
- * presentation from isShowPic, and getItemCount caps the visible rows at maxCount. The listener
+ * presentation from isShowPic, and getItemCount caps the visible rows at maxCount. In read-only
+ * mode the add button and the delete icons are hidden, while photo taps still reach the listener.
+ * The listener
  * has to be set before any row is tapped, because the click handlers call it directly.
  */
 package com.alvivik.data.center.media.adapter;
@@ -23,6 +25,7 @@
 /**
  * 可添加、删除的图片列表。列表最后一项为添加按钮（showPic 为 true），
  * 照片数达到 maxCount 时不再显示添加按钮。
+ * 设置为不可编辑时为只读模式：隐藏添加按钮和删除按钮，点击照片仍可查看。
  */
 public class AddImgAdapter extends RecyclerView.Adapter<AddImgAdapter.ImgViewHolder> {
 
@@ -31,6 +34,8 @@
     //最多显示的照片数
     private int maxCount;
     private OnClickItemListener onClickItemListener;
+    //是否可编辑，false 时隐藏添加和删除按钮
+    private boolean editable = true;
 
     public AddImgAdapter(Context context, List<ImageBean> list, int maxCount) {
         this.mContext = context;
@@ -40,6 +45,22 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * 设置是否可编辑。为 false 时只展示照片：不显示添加按钮和删除按钮，
+     * 点击照片仍回调 onClickPicture。默认为 true。
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -64,7 +85,6 @@
             });
         } else {
             holder.tvAdd.setVisibility(View.GONE);
-            holder.imgDelete.setVisibility(View.VISIBLE);
             // Glide loads the URL asynchronously into the recycled ImageView.
             Glide.with(mContext).load(imageBean.getImgUrl()).into(holder.imgPicture);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,25 +95,50 @@
                     onClickItemListener.onClickPicture(position);
                 }
             });
-            holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The delete tap reports the same bind-time index; the listener removes the
-                    // item and refreshes the adapter.
-                    onClickItemListener.onDeletePicture(position);
-                }
-            });
+            if (editable) {
+                holder.imgDelete.setVisibility(View.VISIBLE);
+                holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The delete tap reports the same bind-time index; the listener removes the
+                        // item and refreshes the adapter.
+                        onClickItemListener.onDeletePicture(position);
+                    }
+                });
+            } else {
+                // 只读模式：隐藏删除按钮，并清掉复用前绑定的删除回调
+                holder.imgDelete.setVisibility(View.GONE);
+                holder.imgDelete.setOnClickListener(null);
+            }
         }
     }
 
     /**
      * With maxCount 3, two photos plus the add button (size 3) all show. Three photos plus the
-     * button (size 4) show only the photos, because the trailing button is cut off.
+     * button (size 4) show only the photos, because the trailing button is cut off. When the
+     * adapter is not editable the add button never shows: two photos plus the button give 2 rows.
      */
     @Override
     public int getItemCount() {
+        if (!editable) {
+            // 只读模式只显示照片，照片在添加按钮之前，所以下标不变
+            return Math.min(getPictureCount(), maxCount);
+        }
         // 添加按钮在最后，照片数达到上限时不显示
         return Math.min(dataList.size(), maxCount);
+    }
+
+    /**
+     * 列表中照片（非添加按钮）的数量
+     */
+    private int getPictureCount() {
+        int count = 0;
+        for (ImageBean bean : dataList) {
+            if (!bean.isShowPic()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ImgViewHolder extends RecyclerView.ViewHolder {
